The tracker's session accounting is inconsistent across event switches. When the user moves from one event to another, the previous event gets an exit report but its viewing time is thrown away. After the quiet-period expiry has closed a session, the tracker still remembers that event. Opening a different event later then reports a second exit for it. If the expiry fires before any activity has started, it crashes on a missing event id.

Every event viewed should get exactly one tracked session and exactly one exit report, whether its session ends by a switch or by expiry.

Today `onActivityStarted` handles three situations in its opening block. If no event is remembered, it records the new one. If a different event is remembered, it calls `releaseEvent` on the old id, which reports an exit, and then overwrites `startTimeMillis` with the current time. Otherwise it leaves things alone. After that it cancels any pending expiry and fills `startTimeMillis` if it is still zero. The expiry runnable posted by `scheduleExpiry` is the only place that calls `trackSession`. It does this with the `eventId` captured from `scheduleExpiry`, then zeroes `startTimeMillis` and calls `releaseEvent(currentEventId)`.

The first gap is in the switch branch. The old event's time between `startTimeMillis` and the switch is never handed to `trackSession`, because the next line simply replaces `startTimeMillis`. Here is an example. Event 1 starts at 10000 ms. Event 2 starts at 40000 ms. `scheduleExpiry(2)` is called, and its runnable runs at 70000 ms. With the present lines this reports an exit for event 1 at 40000, then `trackSession(2, 40000, 70000)` and an exit for event 2. The 30000 ms spent on event 1 is lost entirely.

The second gap is that the runnable never clears `currentEventId`. After expiry the tracker still holds event 2, although its exit has already been reported. Suppose the user later opens event 3. The switch branch sees 2 differing from 3 and reports an exit for event 2 a second time. Analytics therefore receive two exits for one visit.

The third gap is a crash. `releaseEvent` takes a primitive `long`, and the runnable passes the boxed `currentEventId`. If `scheduleExpiry` is called before any `onActivityStarted`, `currentEventId` is still null. The unboxing then throws inside the handler's runnable, and the handler is built on the creating thread's looper, most probably the main thread. The same would happen for any future path that clears the id.

All three come from the same root. Closing a session is spread over two places that each do part of the work. The switch path reports the exit but not the time. The expiry path reports both, but takes the event for each from a different source and leaves the id behind. I want one private routine that closes the open session completely. It should track the time for the event the session was opened for, reset `startTimeMillis` to zero, forget `currentEventId`, and report that event's exit. It should do nothing when no session is open. Both the switch path and the expiry runnable then call it, so the two endings cannot drift apart again.

A different approach the code seems to invite is to copy the `trackSession` call into the switch branch and add a null check in the runnable. That fixes the lost time and the crash. It leaves the double exit in place unless I also clear the id in the runnable. It also keeps three copies of the "is there an open session, is its duration positive" logic. A single closing routine is shorter and makes "session open" mean exactly "`currentEventId` is not null". That gives the fields a clear invariant: either both are set, or the id is null and the start time is zero.

Attribution needs a decision. The runnable currently tracks the session under the `eventId` passed to `scheduleExpiry`, but releases `currentEventId`. These normally match. If they ever differ, the time and the exit already go to different events, which is wrong either way. The session's time belongs to the event whose start opened it, so the closing routine uses `currentEventId` for both. I keep the `eventId` parameter of `scheduleExpiry` so callers compile unchanged, and I document that the session is attributed to the event it was opened for. This is the one caller-visible difference besides the fixed behaviour.

With that routine in place, `onActivityStarted` becomes simpler. I take the time once. If a different event is remembered, I close its session at that time. I cancel any pending expiry. I fill `startTimeMillis` if it is zero, and I always record the new id. On a switch, the close leaves `startTimeMillis` at zero, so the new session starts at the same instant the old one ended. That means no gap and no overlap. A repeated start for the same event keeps the running start time, as it does today.

Running the earlier example through the new lines: at 40000 the switch calls the routine, which tracks `trackSession(1, 10000, 40000)` and reports event 1's exit. At 70000 the runnable tracks `trackSession(2, 40000, 70000)` and reports event 2's exit, then flushes. If event 3 is opened afterwards, `currentEventId` is null, so nothing is closed. Event 3 simply opens at its own start time, and event 2 gets no second exit. If `scheduleExpiry` runs with no session ever opened, the routine sees a null id and returns. The runnable still marks `expired`, starts the upload service, deactivates the application and flushes, exactly as before.

The order inside the runnable stays the same: `expired` is set, the upload service starts, the application is marked inactive, the session is tracked, `startTimeMillis` becomes zero, the exit is reported, and analytics are flushed. The positive-duration check stays, so a zero-length session is still not tracked. On a switch, the exit is still reported, and the exit for the old event still comes before anything happens for the new one.

I also clear `pendingRunnable` when a start cancels it and when the runnable itself runs, so the field means "an expiry is pending". `scheduleExpiry` cancels and reassigns it anyway, so this changes no outcome. It keeps the state honest, and `removeCallbacks` is never given a stale runnable. `releaseEvent` stays package-visible and unchanged, since other code in the package may call it. The closing routine calls it for the exit report.

The splash relaunch logic is untouched. Among the tracker's fields it depends only on `expired`, which is still set only by the runnable and cleared by the next start. For the same reason, a switch during a pending expiry does not relaunch the splash. The switch closes the old session, then cancels the expiry before it can fire, which matches today's handling of the cancel.

The comments need to follow. The header currently says a change of event reports an exit for the previous one. It should say the previous session is closed, with its time and exit. The field comments should state the invariant between `startTimeMillis` and `currentEventId`. The example in `scheduleExpiry` about a 15000 ms session still holds and stays as it is.

A test should pin down three things. First, switching from event 1 to event 2 produces a tracked session for event 1 ending at the switch time, followed by one exit. Second, after an expiry, starting a different event produces no further exit for the expired event. Third, running the expiry without any prior start neither throws nor tracks anything, but still flushes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the analytics session of the event being viewed open while activities start and stop, and
  * closes it after a quiet period. onActivityStarted cancels any pending expiry, opens a session if
- * none is open, and on a change of event reports an exit for the previous one. scheduleExpiry
- * posts a delayed runnable that ends the session, reports the exit and flushes analytics; the next
+ * none is open, and on a change of event closes the previous one's session, tracking its time and
+ * reporting its exit once. scheduleExpiry posts a delayed runnable that closes the session the same
+ * way and flushes analytics; the next
  * start after that may relaunch the splash screen. Both methods share the handler, pendingRunnable
  * and the session fields.
  */
@@ -35,10 +36,15 @@
 	private Handler handler;
 
 	/**
-	 * Zero means no session is open; the expiry runnable resets it to zero.
+	 * Zero means no session is open; closing a session, on a change of event or on expiry, resets
+	 * it to zero.
 	 */
 	long startTimeMillis;
 
+	/**
+	 * Event the open session belongs to; null when no session is open. Cleared when the session is
+	 * closed, so the exit of an event is reported only once.
+	 */
 	Long currentEventId;
 
 	/**
@@ -55,24 +61,23 @@
 	}
 
 	public void onActivityStarted(final long eventId, final boolean fromNfc, final boolean checkSplash) {
-		if (currentEventId == null) {
-			currentEventId = eventId;
-		} else if (currentEventId != eventId) {
-			// A different event closes the previous one and starts a fresh session time for the
-			// new one.
-			releaseEvent(currentEventId);
-			startTimeMillis = System.currentTimeMillis();
-			currentEventId = eventId;
+		final long now = System.currentTimeMillis();
+		if (currentEventId != null && currentEventId != eventId) {
+			// A different event closes the previous one's session, tracking its time and its
+			// exit, before a fresh session opens for the new one at the same instant.
+			closeSession(now);
 		}
 
 		// A start before the delay has passed cancels the pending expiry, so the open session
 		// simply continues.
 		if (pendingRunnable != null) {
 			handler.removeCallbacks(pendingRunnable);
+			pendingRunnable = null;
 		}
 		if (startTimeMillis == 0L) {
-			startTimeMillis = System.currentTimeMillis();
+			startTimeMillis = now;
 		}
+		currentEventId = eventId;
 
 
 		if (expired) {
@@ -111,8 +116,17 @@
 	}
 
 
+	/**
+	 * The expiry waiting on the handler; null when no expiry is pending.
+	 */
 	private Runnable pendingRunnable;
 
+	/**
+	 * Schedules the end of the open session after the quiet period. The session is tracked and
+	 * released for the event it was opened for; eventId is kept for callers.
+	 *
+	 * @param eventId the event being left
+	 */
 	public void scheduleExpiry(final long eventId) {
 		if (pendingRunnable != null) {
 			handler.removeCallbacks(pendingRunnable);
@@ -124,18 +138,11 @@
 
 			@Override
 			public void run() {
+				pendingRunnable = null;
 				expired = true;
 				UploadTaskService.start(Application.getInstance());
 				Application.getInstance().setActive(false);
-				if (startTimeMillis != 0L) {
-					long sessionEndTime = System.currentTimeMillis();
-					if (sessionEndTime - startTimeMillis > 0) {
-						Analytics.getInstance().trackSession(eventId, startTimeMillis, sessionEndTime);
-					}
-				}
-				startTimeMillis = 0;
-
-				releaseEvent(currentEventId);
+				closeSession(System.currentTimeMillis());
 
 				AnalyticsTracker.getInstance(Application.getInstance()).flush();
 			}
@@ -147,4 +154,25 @@
 		Analytics.getInstance().trackEventExit(eventId);
 	}
 
+	/**
+	 * Closes the open session: tracks its time for the event it was opened for, leaves no session
+	 * open and reports the exit of that event. Does nothing when no session is open.
+	 *
+	 * @param endTimeMillis the time the session ends
+	 */
+	private void closeSession(final long endTimeMillis) {
+		if (currentEventId == null) {
+			startTimeMillis = 0L;
+			return;
+		}
+		final long sessionEventId = currentEventId;
+		if (startTimeMillis != 0L && endTimeMillis - startTimeMillis > 0) {
+			Analytics.getInstance().trackSession(sessionEventId, startTimeMillis, endTimeMillis);
+		}
+		startTimeMillis = 0L;
+		currentEventId = null;
+
+		releaseEvent(sessionEventId);
+	}
+
 }
